A credential query made while agent services are unavailable is logged and then lost. Its callback never fires, so an agent that asks during a state change waits for credentials that never come, and nothing tells it to ask again. Such queries should be kept and sent on once services return, in the order they were made, with later queries not overtaking them. Waiting must be bounded: after about a minute a query may be given up, with a log entry. Queries made while services are available and nothing is waiting should behave as today.

Both public query methods end in dispatchQuery, which asks isServiceAvailable() once. If the answer is yes, the query goes to the manager through cleartextQueryRequest. If it is no, the method logs stateChangePending with the agent's full name and returns. The callback is not stored anywhere, so from that point on nothing can ever answer it.

The caller cannot detect this. The methods return void and throw nothing on that path, and the callback interface, as used here, only carries a result set. An agent that starts its work from the callback simply stands still. The log key itself speaks of a pending state change, which suggests a passing condition, so losing the query for good is a harsh response to something that probably clears within moments.

Throwing from dispatchQuery would at least be visible, but agents that call this today do not expect an exception, and each would need its own retry loop. Answering with an empty result would be worse, because an agent could read it as "no credentials exist" and report failures on that basis. Holding the query and sending it later gives the caller what it asked for through the contract it already uses, so I go that way.

Something has to notice that services are back. Flushing the held queries on the next call into the service is tempting because it needs no thread, but the agent most hurt is the one that makes a single query and then waits, and it makes no next call. A notification from the agent instance would be neater, yet I know of no such hook here, and adding one reaches beyond this class. So I poll isServiceAvailable() at a modest interval.

The polling thread exists only while something is held. The first held query starts a daemon thread, and HeldQueryReleaser ends when the queue runs empty, so a service that never meets an outage never has one. A single thread shared by all agents would be cheaper in a wide outage, but a slow cleartextQueryRequest for one agent would then delay the others. One short-lived thread per affected service keeps agents independent.

Order matters too. If services return while older queries still wait for the next poll, a fresh query could slip past them. dispatchQuery therefore queues a query whenever services are away or mHeldQueries is not empty. The releaser leaves the head in the queue until the manager has taken it, so a query arriving during that handover lines up behind it as well.

The delicate moment is the end of the releaser. Removing the settled head and peeking at the next one happen in one synchronized block. If they were separate, a new query could find the queue empty in between, start a second thread, and both threads would then work on the same head. Done together, either the old thread sees the new query, or the new query sees an empty queue and starts its own thread. The thread is started before the query is added, so a failed start leaves no entry without a worker; the lock stops the releaser from removing anything before the add.

Take a query made while services are away that return 1.2 seconds later. Under the present lines it produces one log entry and its callback stays silent forever. Under the new lines it produces the same entry and is queued; the releaser looks at roughly 0, 0.5, 1.0 and 1.5 seconds, and on the last look passes it to cleartextQueryRequest with its own callback. A second query made at 1.3 seconds finds services available but the queue occupied, so it is queued without a log entry and goes out directly after the first.

Holding cannot be open-ended, since an agent that has been stopped may never see its services again. HeldQuery records System.nanoTime() when it is created, which is immune to changes of the wall clock. At each look, if services are still away and sixty seconds have passed, the query is given up and stateChangePending is logged once more. I reuse that key because log messages are probably looked up by key, and a new one would need an entry elsewhere. Availability is tested before age, so a query that is old only because its predecessor was slow is still sent.

Failures need a home. An exception from the manager reaches the caller today, and still does for a query that is sent directly. For a held query the caller has long since returned, so the releaser passes the throwable to its thread's uncaught exception handler and moves on to the next query. Letting it end the thread would leave the rest stranded in a queue that looks occupied, and every later query would pile up behind them. An interrupt merely shortens one pause.

No manager call is made while the lock is held, so a callback that issues another query cannot deadlock on it. What does change is that a held query may be answered from a thread other than the agent's own. I say so in the comments on both query methods. Whether the manager or isServiceAvailable() relies on anything tied to the calling thread still has to be checked, as does an agent that is stopped and started again within the minute, because its earlier callback could then still be answered.

The constructor keeps its two parameters, the agent instance and the manager. The core start-up and the agent harness both register this class with a master service factory and hand over just the manager, so another required argument would break them. The poll interval and the time limit are thus private constants, and the queue is created in its field. The comments that describe the query as dropped have to change along with the behaviour.

A test should use an agent whose availability can be switched and a manager that records requests. It should pin down that a query made during an outage reaches the manager exactly once after services return, with the same query and callback; that several leave in the order they were made, including one made after the return; that a throwing request does not block the next; and that an available service with nothing waiting sends on the caller's thread. The expiry case takes a full minute with the constant as it stands, so it probably belongs among the slower tests.

@@ -1,12 +1,15 @@
 /*
  * Lets an agent run credential queries and report credential outcomes through a shared
  * CredentialManager, adding the bound agent instance where the manager takes it. Both query forms
- * meet in one dispatch step that checks service availability first; old-style callbacks are
+ * meet in one dispatch step that checks service availability first and, for a limited time, holds
+ * queries back until services return; old-style callbacks are
  * wrapped so they receive only the credential list of the result set. Events are built locally as
  * CredentialEventImpl objects, and validators are registered on the agent instance rather than on
  * the manager.
  */
 package com.raldaro.glue.core.services;
+
+import java.util.LinkedList;
 
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.glue.api.services.CleartextCredentialService;
@@ -25,19 +28,30 @@
 import com.raldaro.glue.core.credentials.CredentialManager;
 
 /**
- * Facilitates the Agent's requests to the CredentialManager.
+ * Facilitates the Agent's requests to the CredentialManager. Queries made while agent services
+ * are unavailable are held and passed on, oldest first, once services return.
  */
 public class CleartextCredentialServiceImpl extends AbstractServiceImpl implements CleartextCredentialService, CleartextCredentialService2 {
 
     private static final LogCategory CAT = LogCategory.getInstance(CleartextCredentialServiceImpl.class);
 
+    /** Milliseconds between two looks at service availability while queries are held. */
+    private static final long RETRY_INTERVAL = 500L;
+
+    /** Nanoseconds after which a held query is given up if services are still unavailable. */
+    private static final long MAX_HOLD_TIME = 60L * 1000 * 1000 * 1000;
+
     private final CredentialManager mManager;
+
+    /** Queries waiting for services, oldest first; guarded by its own monitor. */
+    private final LinkedList<HeldQuery> mHeldQueries = new LinkedList<HeldQuery>();
 
     public CleartextCredentialServiceImpl(AgentInstance agent, CredentialManager manager) {
         super(agent);
         mManager = manager;
     }
     
+    /** A query that had to be held may be answered from a thread other than the caller's. */
     public void queryCredentials(CredentialQuery query, final CredentialQueryResultCallback results) {
         // upconverting
         CredentialQueryResultCallback2 callback = new CredentialQueryResultCallback2() {            
@@ -53,20 +67,34 @@
         dispatchQuery((CachedCredentialQuery) query, callback);
     }
 
+    /** A query that had to be held may be answered from a thread other than the caller's. */
     public void queryCredentials(CredentialQuery2 query, CredentialQueryResultCallback2 results) {
         dispatchQuery((CachedCredentialQuery) query, results);
     }
     
     /**
-     * While agent services are unavailable the query is only logged and dropped: the callback is
-     * never invoked, so a caller waiting on it gets no result.
+     * While agent services are unavailable, or earlier queries still wait for them, the query is
+     * held. Only a query held for longer than MAX_HOLD_TIME is dropped without a callback.
      */
     private void dispatchQuery(CachedCredentialQuery query, CredentialQueryResultCallback2 results) {
-        if (isServiceAvailable()) {
-            mManager.cleartextQueryRequest(getAgentInstance(), query, results);
-        } else {
+        boolean available = isServiceAvailable();
+        if (!available) {
             CAT.log("stateChangePending", new Object[] {getAgentInstance().getFullName()});
         }
+        synchronized (mHeldQueries) {
+            if (!available || !mHeldQueries.isEmpty()) {
+                HeldQuery held = new HeldQuery(query, results);
+                if (mHeldQueries.isEmpty()) {
+                    // Started before queueing, so a failed start leaves nothing stranded.
+                    Thread releaser = new Thread(new HeldQueryReleaser(held), "HeldCredentialQueries");
+                    releaser.setDaemon(true);
+                    releaser.start();
+                }
+                mHeldQueries.add(held);
+                return;
+            }
+        }
+        mManager.cleartextQueryRequest(getAgentInstance(), query, results);
     }
     
     public void notifyEvent(Credential credential, String message, Credential.EventSeverity severity, String errorCode) {
@@ -118,4 +146,58 @@
         return mManager.validateCredentialPolicies(credential, query);
     }
 
+    private static class HeldQuery {
+        final CachedCredentialQuery mQuery;
+        final CredentialQueryResultCallback2 mResults;
+        final long mHeldSince = System.nanoTime();
+
+        HeldQuery(CachedCredentialQuery query, CredentialQueryResultCallback2 results) {
+            mQuery = query;
+            mResults = results;
+        }
+    }
+
+    /** Settles the held queries, oldest first, and ends once none is left. */
+    private class HeldQueryReleaser implements Runnable {
+        private HeldQuery mHeld;
+
+        HeldQueryReleaser(HeldQuery first) {
+            mHeld = first;
+        }
+
+        public void run() {
+            while (mHeld != null) {
+                if (settle()) {
+                    // One step, so that a new query never finds the queue empty too early.
+                    synchronized (mHeldQueries) {
+                        mHeldQueries.removeFirst();
+                        mHeld = mHeldQueries.peek();
+                    }
+                }
+            }
+        }
+
+        /** Returns false, after a pause, if the query has to wait longer. */
+        private boolean settle() {
+            try {
+                if (isServiceAvailable()) {
+                    mManager.cleartextQueryRequest(getAgentInstance(), mHeld.mQuery, mHeld.mResults);
+                } else if (System.nanoTime() - mHeld.mHeldSince < MAX_HOLD_TIME) {
+                    Thread.sleep(RETRY_INTERVAL);
+                    return false;
+                } else {
+                    CAT.log("stateChangePending", new Object[] {getAgentInstance().getFullName()});
+                }
+            } catch (InterruptedException e) {
+                // Only cuts the pause short.
+                return false;
+            } catch (Throwable e) {
+                // One failing query must not strand those behind it.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+            return true;
+        }
+    }
+
 }
